The rental order tests check the owner's price confirmation only from the unfiltered list, inside one long test that then runs on to the contract and the project page. A failure in either half stops the same test, and two ordinary cases are never tried: confirming from a list filtered to orders awaiting confirmation, and opening an order but leaving without confirming.

Please make the confirmation and the finished order separate tests, and cover both missing cases. A confirmed order should move to its new filter, and an order that was only opened should stay as it was. No existing check may be lost.

The confirmation test does two jobs. It opens the list with an empty status, clicks row 0, builds the detail page, confirms the price and reads the list again. It then carries on in the same function, as the comment after the badge check says: the manager chooses the order, the platform issues the contract, and the order leads on to the project. Anything that breaks in the confirmation therefore hides the state of everything after it, and a red result does not say which half has failed.

The second weakness is what the confirmation is tried against. The status extra in that test is the empty string, which its comment describes as the unfiltered list. In such a list the order stays at row 0 whatever its status is, and only the label and the badges change. A list that kept an order under a filter it no longer belongs to would pass this test.

The owner can also start from a filtered list. The first test already opens the list with status "1", where the manager's priced order appears, but it does not confirm anything there. Confirming from that list is the case where the reload after the result really matters, because the row has to disappear and not just change its text. I want a test that confirms under status "1", waits for the list to become empty, and then finds the order under rb_type_2.

The third gap is the negative case. The present test opens the detail page and then always clicks confirm_btn, so it cannot tell whether the click moved the order or whether opening the page was enough. A page that sent the confirmation while loading could still satisfy it. Opening the order, finishing the detail page without the click and reading the order again separates the two.

All four resulting tests need the same opening steps. They build the list, wait for row 0, click it, take the intent that was started for a result and build the detail page from it. Three of them also need the click on confirm_btn, the wait for isFinishing and the hand-over of the result code. Copying that sequence three more times would bury the few lines in which the tests differ, so I put it into small private functions at the bottom of the class, beside text and badge.

I split these steps into openList, openFirstOrder and confirm, and do not write one function that does everything. The test that leaves without confirming needs the second step but not the third, and the existing confirmation test has to look at the detail page between the two. It asserts "总工作量: 10天" and "￥900.0" on the first machine row before the click, and those assertions stay in that test. openFirstOrder returns the intent together with the detail page, because receiveResult needs the very intent that the list started.

The success toast moves along with the click. confirm asserts "确认报价成功" before it passes the result back, so the check is kept and now runs in every test that confirms. That seems the right place for it, since a detail page that finishes without the toast has not told the owner anything, whichever list it came from.

Passing the result by hand must also stay. The list and the detail page are built separately by Robolectric, so nothing delivers the detail page's resultCode to the list on its own. The function keeps the call to receiveResult with the detail page's actual resultCode and not with a fixed RESULT_OK. A detail page that forgets to set its result can then still be caught by the waits that follow.

With concrete values, take the single order priced for machines[0]. Today it is confirmed only with status "", and afterwards the list shows one row reading "报价推送中", with tv_view_2_count at "1" and tv_view_1_count hidden. In the new filtered test the same order is confirmed with status "1". The expected result is an itemCount of 0, the same two badge states, and after a click on rb_type_2 exactly one row reading "报价推送中" with the hint "提示：已确认报价，等待工程方反馈。".

For the order that is opened but not confirmed, the expected values are the starting ones: "待确认报价", the button text "确认报价", tv_view_1_count at "1" and tv_view_2_count hidden. I read them from a second list that is built after the detail page has finished. The first list may still hold rows from before, and a wait on it could be satisfied by those stale rows. A new page has to ask the backend, so what it shows is the order's stored state.

The waits need care because replies arrive asynchronously. In the filtered test the wait combines isPullRefreshEnabled, the second badge and the itemCount of 0. The empty list alone would not be enough, since a list may be cleared at the start of a reload. If the order wrongly stays in the list, the wait is never satisfied, and idleUntil probably fails the test after its time limit, which I have not confirmed. After the click on rb_type_2 the wait is for a bound row 0, and the count of 1 is asserted separately so that a duplicated row is noticed.

The test for the finished order must not start the manager's steps too early. It confirms through the same function and then waits until tv_view_2_count reads "1", exactly as the long test does at that point today. Only then do the manager and the platform act. It opens the list with status "" again, since the order is read at row 0 after its status has changed once more. The steps from the manager's choice onwards keep the names page and list, so they can stay as they are.

I considered keeping the long test and only adding the two missing cases beside it. That would leave the mixed failure in place and would repeat the opening steps twice more. I also considered confirming the price with a direct post to the backend in the finished-order test. That would be quicker, but it would introduce a second way to reach the confirmed state, and the call behind the button is not something these lines show, so going through the page is the safer choice.

Some comments stop being true once the tests are divided. The one on machines speaks of the third test, and the one on pm speaks of the second test; both positions shift. I describe those uses by what happens in them, so that another test cannot make them wrong again. The header also gains a mention of the two added cases. What the tests pin down is then clear: only the click on confirm_btn moves the order, and it moves to the matching filter wherever the owner started.

@@ -1,8 +1,9 @@
 /*
  * Drives the app's rental order pages against a StandIn backend. It follows one priced need from
  * the manager's offer, through the owner's confirmation, to a finished order and its project page,
- * and it also follows an owner's quote on a matched need. Each test gets its own StandIn from the
- * field initialiser. setUp seeds accounts, machines and a priced need through backend posts and
+ * and it also follows an owner's quote on a matched need. Two more tests open a priced order
+ * without confirming it and confirm one from a filtered list. Each test gets its own StandIn from
+ * the field initialiser. setUp seeds accounts, machines and a priced need through backend posts and
  * logs the app in as the owner, and tearDown stops that backend. Pages are built with Robolectric
  * and read only after StandIn.idleUntil sees the awaited rows or badges, because replies arrive
  * asynchronously.
@@ -57,7 +58,7 @@
     private lateinit var needId: String
     /**
      * Filled in setUp with the owner's two approved machine ids. Index 0 is the machine the
-     * manager prices, and index 1 is the one the third test has the platform match.
+     * manager prices, and index 1 is the one the platform matches in the test of the owner's quote.
      */
     private val machines = mutableListOf<String>()
 
@@ -65,7 +66,8 @@
     @Before
     fun setUp() {
         val owner = standIn.account("owner")
-        // Kept as a field because later posts, in the second test too, act as the manager.
+        // Kept as a field because later posts, in the test of the finished order too, act as the
+        // manager.
         pm = standIn.account("pm")
         machines += standIn.approvedMachines(owner, 2)
         // The need has a single row with number 2, unit 1 and total 10. The need_id that
@@ -98,7 +100,7 @@
     fun managersPriceShowsUnderItsStatusWithTheBadgeCount() {
         // Opens the list with status "1", under which the manager's priced order appears, as the
         // assertions below show.
-        val page = Robolectric.buildActivity(MachineOrderListPage::class.java, Intent().putExtra("status", "1")).setup().get()
+        val page = openList("1")
         val list = page.findViewById<XRecyclerView>(R.id.data_view)
         // Waits for both the first bound row and the badge reading "1" before either is read.
         StandIn.idleUntil { list.findViewHolderForAdapterPosition(0) != null && badge(page, R.id.tv_view_1_count) == "1" }
@@ -126,35 +128,60 @@
     fun confirmingThePriceMovesTheOrderOn() {
         // An empty status opens the unfiltered list, so the order stays at row 0 after its status
         // changes later.
-        val page = Robolectric.buildActivity(MachineOrderListPage::class.java, Intent().putExtra("status", "")).setup().get()
-        val list = page.findViewById<XRecyclerView>(R.id.data_view)
-        StandIn.idleUntil { list.findViewHolderForAdapterPosition(0) != null }
-        row(list, 0).performClick()
-        // The row starts the detail page for a result. The started intent is kept so the result
-        // can be fed back to the list below.
-        val opened = shadowOf(page).nextStartedActivityForResult
-        // The detail page is built from that same intent, so it reads the order extras the list
-        // put in.
-        val detail = Robolectric.buildActivity(MachineOrderDetailPage::class.java, opened.intent).setup().get()
+        val page = openList("")
+        val list = page.findViewById<XRecyclerView>(R.id.data_view)
+        val (request, detail) = openFirstOrder(page)
         val machines = detail.findViewById<RecyclerView>(R.id.machine_list)
-        StandIn.idleUntil { machines.findViewHolderForAdapterPosition(0) != null }
         // The detail row shows the need's total of 10 and the 900.0 price from setUp.
         assertEquals("总工作量: 10天", text(row(machines, 0), R.id.tv_need_machine_total))
         assertEquals("￥900.0", text(row(machines, 0), R.id.tv_machine_price))
 
-        // On success the detail page finishes, and that is what the wait watches.
-        detail.findViewById<View>(R.id.confirm_btn).performClick()
-        StandIn.idleUntil { detail.isFinishing }
-        assertEquals("确认报价成功", ShadowToast.getTextOfLatestToast())
-        // Activities built separately by Robolectric do not pass results to each other, so the
-        // detail's resultCode is handed to the list by hand. The reload that the wait below
-        // expects follows from it.
-        shadowOf(page).receiveResult(opened.intent, shadowOf(detail).resultCode, null)
+        confirm(page, request, detail)
         // After the reload the order counts under tv_view_2_count, and the first badge is hidden.
         StandIn.idleUntil { list.isPullRefreshEnabled && badge(page, R.id.tv_view_2_count) == "1" }
         assertEquals("报价推送中", text(row(list, 0), R.id.tv_machine_order_status))
         assertEquals("提示：已确认报价，等待工程方反馈。", text(row(list, 0), R.id.tv_warning))
         assertEquals(null, badge(page, R.id.tv_view_1_count))
+    }
+
+    @Test
+    fun openingAnOrderWithoutConfirmingLeavesItWaiting() {
+        val (_, detail) = openFirstOrder(openList("1"))
+        // Leaves the detail page without a click on confirm_btn.
+        detail.finish()
+        // A second list has no rows from before, so it shows what the backend holds now.
+        val page = openList("1")
+        val list = page.findViewById<XRecyclerView>(R.id.data_view)
+        StandIn.idleUntil { list.findViewHolderForAdapterPosition(0) != null && badge(page, R.id.tv_view_1_count) == "1" }
+        assertEquals("待确认报价", text(row(list, 0), R.id.tv_machine_order_status))
+        assertEquals("确认报价", text(row(list, 0), R.id.btn_two_func))
+        assertEquals(null, badge(page, R.id.tv_view_2_count))
+    }
+
+    @Test
+    fun confirmedOrderMovesFromItsFilterToTheNext() {
+        val page = openList("1")
+        val list = page.findViewById<XRecyclerView>(R.id.data_view)
+        val (request, detail) = openFirstOrder(page)
+        confirm(page, request, detail)
+        // The order no longer belongs under status "1", so the reloaded list is empty.
+        StandIn.idleUntil { list.isPullRefreshEnabled && badge(page, R.id.tv_view_2_count) == "1" && list.adapter!!.itemCount == 0 }
+        assertEquals(null, badge(page, R.id.tv_view_1_count))
+
+        page.findViewById<RadioButton>(R.id.rb_type_2).performClick()
+        StandIn.idleUntil { list.isPullRefreshEnabled && list.findViewHolderForAdapterPosition(0) != null }
+        assertEquals(1, list.adapter!!.itemCount)
+        assertEquals("报价推送中", text(row(list, 0), R.id.tv_machine_order_status))
+        assertEquals("提示：已确认报价，等待工程方反馈。", text(row(list, 0), R.id.tv_warning))
+    }
+
+    @Test
+    fun finishedOrderLeadsToItsProject() {
+        val page = openList("")
+        val list = page.findViewById<XRecyclerView>(R.id.data_view)
+        val (request, detail) = openFirstOrder(page)
+        confirm(page, request, detail)
+        StandIn.idleUntil { list.isPullRefreshEnabled && badge(page, R.id.tv_view_2_count) == "1" }
 
         // the manager chooses it and confirms the rental, the platform issues the contract: done, and on to the project
         val order = standIn.server.store.first("orders", "need_id", needId)!!["id"].toString()
@@ -240,6 +267,36 @@
      */
     private fun text(v: View, id: Int) = v.findViewById<TextView>(id).text.toString()
 
+    /** The owner's order list under the given status; an empty one opens it unfiltered. */
+    private fun openList(status: String) =
+        Robolectric.buildActivity(MachineOrderListPage::class.java, Intent().putExtra("status", status)).setup().get()
+
+    /**
+     * Clicks the list's first row and returns the intent it started for a result, with the detail
+     * page built from that intent. The page's first machine row is bound on return.
+     */
+    private fun openFirstOrder(page: MachineOrderListPage): Pair<Intent, MachineOrderDetailPage> {
+        val list = page.findViewById<XRecyclerView>(R.id.data_view)
+        StandIn.idleUntil { list.findViewHolderForAdapterPosition(0) != null }
+        row(list, 0).performClick()
+        val request = shadowOf(page).nextStartedActivityForResult.intent
+        val detail = Robolectric.buildActivity(MachineOrderDetailPage::class.java, request).setup().get()
+        val machines = detail.findViewById<RecyclerView>(R.id.machine_list)
+        StandIn.idleUntil { machines.findViewHolderForAdapterPosition(0) != null }
+        return request to detail
+    }
+
+    /**
+     * Confirms the price on the detail page, which finishes on success. Activities built separately
+     * by Robolectric do not pass results to each other, so the resultCode is handed to the list here.
+     */
+    private fun confirm(page: MachineOrderListPage, request: Intent, detail: MachineOrderDetailPage) {
+        detail.findViewById<View>(R.id.confirm_btn).performClick()
+        StandIn.idleUntil { detail.isFinishing }
+        assertEquals("确认报价成功", ShadowToast.getTextOfLatestToast())
+        shadowOf(page).receiveResult(request, shadowOf(detail).resultCode, null)
+    }
+
     /** A badge's count, null while it is hidden. */
     private fun badge(page: Activity, id: Int) = page.findViewById<TextView>(id).takeIf { it.visibility == View.VISIBLE }?.text?.toString()
 
